The extractor only understands the fixed header names Trace-ID and Span-ID and the fixed Baggage- prefix. A service that carries the same decimal trace context under its own names, such as X-Trace and X-Ctx-, cannot use it. Those headers are either ignored or show up only as mapped attributes.

It should be possible to choose the trace id header, the span id header and the baggage prefix when constructing the extractor. Today's names should remain the default. Names should match case-insensitively, like mapped keys. A missing or blank name should be rejected at construction rather than silently matching nothing or everything.

Today `extract` lower-cases every incoming header name into `key`. It compares that key against the literals "Trace-ID" and "Span-ID" with `equalsIgnoreCase`, and treats any key starting with the lower-cased "Baggage-" as baggage. For baggage, it stores the value under `key.replace(...)` with that prefix removed. The only thing a caller can configure is the `keys` map passed to the constructor, which copies extra headers into attributes. The header names that carry the trace context itself are hard-wired, even though the class is meant to handle a custom header scheme.

The cause is simply that the three names are literals inside the loop. I want them to become per-instance state. The one-argument constructor keeps working exactly as now by delegating with "Trace-ID", "Span-ID" and "Baggage-". A second constructor takes the map plus the three names. Callers that construct the extractor with just a map get the same object behaviour as before, and `mappedKeys` stays a public field with the same contents.

I normalise the names once, in the constructor, the same way `mappedKeys` keys are normalised: trimmed and lower-cased with `Locale.US`. Because `key` is already lower case inside the loop, the stored names can be compared directly. I keep `equalsIgnoreCase` for the two id headers anyway, since it reads the same as before and costs nothing. The baggage test becomes `key.startsWith(baggagePrefix)` and the stripping becomes `key.replace(baggagePrefix, "")`. This keeps the existing replace semantics rather than quietly switching to a substring. That matters because changing how odd keys are stripped is not part of this task.

I considered the alternative of a single settings map or making the literals static mutable fields. The first would be stringly typed and easy to misspell. The second would leak configuration across every extractor in the process. Instance fields set through a constructor match how `mappedKeys` is already handled. The three defaults become private constants so that the delegating constructor and the file header comment describe the same names.

Validation matters here more than usual. With an empty baggage prefix, `startsWith("")` is true for every header, so every header other than the two id headers would land in baggage. `replace("", "")` returns the key unchanged, so nothing would look wrong. A null name would throw inside `extract`, where the broad `catch (RuntimeException e)` swallows it and the method returns null for every request. That failure would be silent. So a small helper rejects null or blank names with an `IllegalArgumentException` at construction. I also reject a trace id header equal to the span id header after normalisation: the trace branch comes first in the else-if chain, so the span id would never be read. That throw happens only in the new constructor, and the defaults pass all checks, so existing construction cannot start failing.

Some cases stay as they are. A header named by the trace or span setting that also starts with the baggage prefix is still claimed by the earlier branch, as "Trace-ID" would be today if the prefix were "Trace-". The `mappedKeys` check still runs for every header regardless of which branch matched, so a configured trace header can also be mapped into attributes. Both ids are still parsed with radix 10. Choosing names does not change the id encoding, and the class comment says decimal.

Here is an example. Suppose the extractor is built with X-Trace, X-Span and X-Ctx-, and the request carries "X-Trace: 1234", "X-Span: 56" and "X-Ctx-User: a%20b". Under the present code none of these match. With an empty `keys` map, attributes stay empty and `extract` returns null. Under the new code, traceId is 1234 and spanId is 56. Baggage holds user → "a b", and a finished `SampledSpanContext` comes back. With the one-argument constructor and headers "Trace-ID: 1234" and "Baggage-User: a%20b", both versions give traceId 1234 and baggage user → "a b". The configured "x-ctx-" prefix would not apply there, because the default is "baggage-".

The file's opening comment names the three headers as fixed. I reword it to say they are defaults that the second constructor can replace, so the comment stays true. The inline comment about "Baggage-User" describes the default prefix and remains accurate. The same goes for the comment about radix 10.

A test should pin down several things. Default construction still extracts "Trace-ID", "Span-ID" and "Baggage-" headers with unchanged results. Custom names are matched case-insensitively, including names given with surrounding spaces or mixed case. The old default names are ignored once custom ones are set, unless they appear in `keys`. Null, blank and duplicate id header names each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Reads trace context from Trace-ID, Span-ID and Baggage- prefixed headers, with the ids written
- * in decimal. It makes one pass over the headers and copies any header named in the key map into
- * attributes. It returns a finished SampledSpanContext when the trace id is nonzero, a
- * TraceContext when only attributes exist, and null otherwise.
+ * Reads trace context from a trace id header, a span id header and headers sharing a baggage
+ * prefix, with the ids written in decimal. The names default to Trace-ID, Span-ID and Baggage-
+ * and can be chosen through the second constructor; they match case-insensitively. It makes one
+ * pass over the headers and copies any header named in the key map into attributes. It returns a
+ * finished SampledSpanContext when the trace id is nonzero, a TraceContext when only attributes
+ * exist, and null otherwise.
  */
 package trace.propagation;
 
@@ -18,13 +20,33 @@
 
 public class CustomHeaderExtractor implements PropagationUtils.Extractor {
 
+  private static final String DEFAULT_TRACE_ID_HEADER = "Trace-ID";
+  private static final String DEFAULT_SPAN_ID_HEADER = "Span-ID";
+  private static final String DEFAULT_BAGGAGE_PREFIX = "Baggage-";
+
   public final Map<String, String> mappedKeys;
 
+  // Held in lower case, like the keys of mappedKeys.
+  private final String traceIdHeader;
+  private final String spanIdHeader;
+  private final String baggagePrefix;
+
   public CustomHeaderExtractor(Map<String, String> keys) {
+    this(keys, DEFAULT_TRACE_ID_HEADER, DEFAULT_SPAN_ID_HEADER, DEFAULT_BAGGAGE_PREFIX);
+  }
+
+  public CustomHeaderExtractor(
+      Map<String, String> keys, String traceIdHeader, String spanIdHeader, String baggagePrefix) {
     mappedKeys = new HashMap<>();
     for (Map.Entry<String, String> entry : keys.entrySet()) {
       // Header names are looked up in lower case
       mappedKeys.put(entry.getKey().trim().toLowerCase(Locale.US), entry.getValue());
+    }
+    this.traceIdHeader = normalizeHeaderName(traceIdHeader, "traceIdHeader");
+    this.spanIdHeader = normalizeHeaderName(spanIdHeader, "spanIdHeader");
+    this.baggagePrefix = normalizeHeaderName(baggagePrefix, "baggagePrefix");
+    if (this.traceIdHeader.equals(this.spanIdHeader)) {
+      throw new IllegalArgumentException("traceIdHeader and spanIdHeader must differ");
     }
   }
 
@@ -46,18 +68,18 @@
                   continue;
               }
 
-              if ("Trace-ID".equalsIgnoreCase(key)) {
+              if (traceIdHeader.equalsIgnoreCase(key)) {
                   // Radix 10 means "1234" is read as the id 1234, not as hex 0x1234.
                   traceId = PropagationUtils.parseUnsignedId(value, 10);
-              } else if ("Span-ID".equalsIgnoreCase(key)) {
+              } else if (spanIdHeader.equalsIgnoreCase(key)) {
                   spanId = PropagationUtils.parseUnsignedId(value, 10);
-              } else if (key.startsWith("Baggage-".toLowerCase(Locale.US))) {
+              } else if (key.startsWith(baggagePrefix)) {
                   if (baggage.isEmpty()) {
                       baggage = new HashMap<>();
                   }
                   // The prefix is stripped from the lower-cased key, so "Baggage-User: a%20b" is
                   // stored as user → "a b".
-                  baggage.put(key.replace("Baggage-".toLowerCase(Locale.US), ""),
+                  baggage.put(key.replace(baggagePrefix, ""),
                       PropagationUtils.urlDecode(value));
               }
 
@@ -83,4 +105,11 @@
 
     return null;
   }
+
+  private static String normalizeHeaderName(String name, String what) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be null or blank");
+    }
+    return name.trim().toLowerCase(Locale.US);
+  }
 }
